When a user moves quickly between items, the description view can be left on the wrong one. If the newest load is ready while an older load is still filling the view, the newest is silently thrown away and nothing brings it back. The newest request should always reach the view once the older load has finished, even if its thread has to wait for that. A load overtaken by a newer one, whether before or during such a wait, must still leave the view alone. An interrupted wait should end quietly, without an error report.

Once the text is ready, run decides whether it may touch the view with one condition: requestId must equal the value in the view's updateCounter, and a plain tryAcquire on updateLock must succeed. If either part fails, the method returns. The two failures mean very different things, though. A counter mismatch says that somebody newer is on the way, so giving up is right. A busy lock says only that another loader is in the view at this moment, and that loader may well be the older one.

Take request 7, which has passed the check and is binding, so it holds the permit. The user moves on, the counter becomes 8, and the loader for request 8 gets its text quickly. It compares 8 with 8, which passes, then calls tryAcquire, gets false and returns. Request 7 finishes and releases. The counter still says 8, but no loader for 8 exists any more, so the view keeps whatever request 7 left there until some further request comes along. The existing comment even states the rule that a loader is dropped rather than queued, and for the newest request that rule is wrong.

There is a second, smaller gap in the same condition. The counter is read first and the lock taken afterwards, so a request can pass the comparison, be overtaken, and then take the lock as a stale one. Today that window is tiny. As soon as a loader is allowed to wait for the lock it becomes as long as the wait, so the comparison has to be repeated once the permit is in hand. Waiting without that second look would swap a lost update for a stale one.

So the loader should wait for the lock for as long as it is still the current request, and give up as soon as it is not. I put that into a private helper, acquireWhileCurrent, which returns true only with the permit held and requestId still equal to the counter. On every other way out the permit is not held by this loader, so run can simply return as it does now.

A bare acquire would be shorter, but it would keep an overtaken loader parked until the lock came free, and with fast navigation several of those could pile up, each occupying a thread for nothing. Waiting in rounds of 50 milliseconds lets each one look at the counter between rounds and leave. The other direction, having the loader that holds the lock pick up the pending request when it finishes, would need shared state on the view to hand the work over, and that is far more than this problem calls for.

With the new logic, request 8 finds the permit taken, waits, and gets it when request 7 releases. It compares 8 with 8 again and goes on to clear and bind, so the view ends on the newest content. If request 9 starts while 8 is waiting, loader 8 reads 9 at the start of its next round and returns without touching anything. If 8 receives the permit just as 9 arrives, the comparison after the acquire fails, 8 gives the permit back at once, and 9 can take it.

Interrupts need some care, because the timed tryAcquire throws InterruptedException while the plain one ignores interruption altogether. If I used only the timed form, a thread with a pending interrupt would fail to bind even when the lock is free, which works today. Each round therefore tries the plain form first and falls back to the timed one only when the lock is busy. An interrupted thread that meets a busy lock is dropped, which is the result it gets now.

That exception must not escape the helper either. The outer handler in run catches Exception and passes it to NetworkUtils.reportException, and an interrupted wait is not a failure worth reporting. The helper catches it, sets the thread's interrupt flag again so that whoever owns the thread can still see it, and returns false. Real binding failures keep going to the outer handler as before.

Releasing the lock matters more than it did. Until now a permit that was never returned would have made later loaders give up; with waiting, the current one would sit there round after round. The present code does release on both paths, once in a catch of Throwable that rethrows and once after it, and the first goes through the view's field while the second uses the local variable. I fold these into a single finally on the very semaphore that was acquired. A failed bind still releases before the throwable travels outwards, and a successful one still releases before run returns.

The plain Channel branch stays as it is. Its comment says it passes only the freshness check and takes no lock before update(false). Since it never tries the lock, it cannot be dropped for finding it busy, and holding the lock across update(false) could be harmful if that call probably starts another load. The class comment and the one on requestId do change, because the first would otherwise describe a single check and an immediate attempt, and the second would not say that the comparison is repeated.

What I still have to confirm is where these loaders run. Being a Runnable that prepares text, this one is probably handed to a background executor, where a short wait is harmless. On the main thread it would be a poor idea, and if binding ever ran another loader synchronously on the same thread, that inner loader would wait for a permit its own thread holds. The semaphore is presumably created with one permit, which is worth checking at the same time.

A test should hold updateLock, start a loader whose requestId matches the counter, check that it has not bound, release the permit and expect exactly one bind. A second should raise the counter during the wait and expect no view change and a permit that is still available afterwards. A third should interrupt the waiting thread and expect no bind, no report and the interrupt flag set. One more should make binding throw and check that the permit comes back exactly once.

@@ -1,9 +1,11 @@
 /*
  * Builds the description text for a ShowDescriptionView and binds it to the view, unless a newer
  * request has replaced this one. The caller fills the CategoryHolder fields, and run reads their
- * values only when it executes. After picking a text source, run checks requestId against the
- * view's updateCounter and takes the view's updateLock with tryAcquire. Only then does it clear
- * and bind the view, releasing the lock afterwards. A result that is a Channel but not a
+ * values only when it executes. After picking a text source, run waits for the view's updateLock
+ * for as long as requestId matches the view's updateCounter, and compares the two once more when
+ * it holds the lock. Only then does it clear and bind the view, releasing the lock afterwards. A
+ * request that is overtaken or interrupted while waiting gives up without touching the view.
+ * A result that is a Channel but not a
  * CategoryGroup skips text building and only asks the view to update. Exceptions go to
  * NetworkUtils.reportException rather than to the caller.
  */
@@ -11,6 +13,7 @@
 
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.actions.StreamFilter;
@@ -26,10 +29,17 @@
 import studio.daldefen.ottnavigator.ui.views.ShowDescriptionView;
 
 public final class DescriptionLoader implements Runnable {
+    /**
+     * Length of one wait for view.updateLock. After each wait requestId is compared with
+     * view.updateCounter again, so an overtaken loader does not stay parked behind the lock.
+     */
+    private static final long LOCK_POLL_MILLIS = 50L;
+
     public final Object result;
     /**
-     * Compared with view.updateCounter before any view change; a different value means a newer
-     * load has started, so this one is dropped.
+     * Compared with view.updateCounter before any view change, both while waiting for
+     * view.updateLock and once it is held; a different value means a newer load has started, so
+     * this one is dropped.
      */
     public final int requestId;
     public final ShowDescriptionView view;
@@ -119,11 +129,10 @@
                         shortDesc = desc;
                     }
                 }
-                AtomicInteger counter = this.view.updateCounter;
                 Semaphore lock = this.view.updateLock;
-                // Stale requests return without touching the view; tryAcquire does not wait, so if
-                // another loader holds the lock this one is dropped rather than queued.
-                if (this.requestId != counter.get() || !lock.tryAcquire()) {
+                // Stale requests return without touching the view; the current one waits while
+                // another loader holds the lock, because nobody else would bind its content.
+                if (!acquireWhileCurrent(this.view.updateCounter, lock)) {
                     return;
                 }
                 try {
@@ -141,14 +150,12 @@
                             fullDesc,
                             this.requestId,
                             this.showDescription);
-                } catch (Throwable ex) {
-                    // The lock is released before rethrowing so a failed bind does not leave the
-                    // view locked for later requests; the outer catch then reports the failure if
-                    // it is an Exception.
-                    this.view.updateLock.release();
-                    throw ex;
-                }
-                lock.release();
+                } finally {
+                    // Released on every way out, since a permit that is never given back would
+                    // keep later loaders waiting; the outer catch reports a failed bind if the
+                    // failure is an Exception.
+                    lock.release();
+                }
                 return;
             }
             // A plain Channel only passes the freshness check; no lock is taken before
@@ -161,4 +168,35 @@
             NetworkUtils.reportException(ex, null);
         }
     }
+
+    /**
+     * Takes the lock for this request, waiting while another loader holds it. Returns true, with
+     * the lock held, only if requestId still equals the counter at that point; otherwise this
+     * loader does not hold the lock and must leave the view alone.
+     */
+    private boolean acquireWhileCurrent(AtomicInteger counter, Semaphore lock) {
+        boolean acquired = false;
+        try {
+            while (!acquired) {
+                if (this.requestId != counter.get()) {
+                    return false;
+                }
+                // The plain tryAcquire comes first because it ignores a pending interrupt, so a
+                // free lock is taken even on an interrupted thread.
+                acquired = lock.tryAcquire()
+                        || lock.tryAcquire(LOCK_POLL_MILLIS, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException ex) {
+            // Not a failure to report: the load is dropped and the flag is kept for the thread's
+            // owner.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // A newer request may have started between the last comparison and getting the lock.
+        if (this.requestId != counter.get()) {
+            lock.release();
+            return false;
+        }
+        return true;
+    }
 }
